The deactivate-account screen is meant to be a two-step flow, a warning and then a password prompt, but it does not behave like one. From the password step, the toolbar back arrow leaves the whole screen instead of returning to the warning. Rotating the device or otherwise recreating the fragment while on the password step drops the user back onto the warning, because the current step is not kept anywhere. The screen should remember which step is showing across recreation, and the back arrow should step back one panel before it leaves the screen.

Today the fragment has no notion of which step is showing. The only record is the visibility of the two bound layouts: `onContinueClick` sets `layoutFirst` to GONE and `layoutSecond` to VISIBLE, and nothing else ever touches them. `onCreateView` inflates `fragment_deleteaccount` fresh each time, so after any recreation the panels are back to whatever the layout XML says. That is probably the warning panel visible and the password panel hidden, since that is what a first visit shows.

The toolbar's navigation listener always does the same thing. It calls `hideKeyboard(v)` and then `getActivity().onBackPressed()`. On the password step that abandons the flow completely. A user who pressed Continue by mistake, or who wants to reread the warning about their display name, has no way back to it except leaving and coming in again from Settings.

I want one source of truth for the step. I'll add a private boolean, `showingPasswordStep`, and a small `showStep(boolean)` helper that records it and sets both visibilities from it. I keep the state in a plain field and not in the views because the fragment can outlive its view while it sits on the back stack. `onSaveInstanceState` can also run when the bound views are no longer valid, so I don't want to read visibility from `layoutSecond` there. A field is safe to read at any point.

For recreation, I save the boolean in `onSaveInstanceState` under a private key, `KEY_PASSWORD_STEP`, and read it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` instead of `onCreateView` so that a view rebuilt from the back stack, with no bundle, still uses the field's current value. `onCreateView` then calls `showStep(showingPasswordStep)` right after `setupToolbar()`, at the point where ButterKnife has already bound the layouts. The existing comment about binding coming first still holds. The key is only used inside the fragment's own saved state, so no stored format or server contract is involved.

The back arrow now branches on the field. On the password step it still hides the keyboard, then clears `et_confirm_password` and its error and calls `showStep(false)`. On the warning step it falls through to `onBackPressed()` as before. I clear the password when stepping back on purpose. Returning to the warning means the user is reconsidering, and a typed password should not sit in the field waiting for them. Clearing the error also avoids showing "Please enter password" on a field the user no longer sees. The comment above the listener says the arrow "uses the same back handling as Cancel", which is no longer true on the second step, so I reword it to describe both cases.

Cancel keeps calling `getActivity().onBackPressed()` and still leaves the screen from either step. Cancel means abandoning the deactivation, and making it step back would change its meaning. I also don't intercept the system back button. The fragment doesn't do that today, and the activity's own back handling, which is probably shared with other screens, isn't something this file should take over. `onContinueClick` now just calls `showStep(true)`, and I adjust its comment from "visible panel" to "visible step". The point that nothing is sent until Delete is pressed stays true.

Here are two examples. First, a user presses Continue and rotates the phone. Under the present code, the new view inflates with the warning panel showing and the password panel gone, so the user has to press Continue again. Under the new code, `onSaveInstanceState` writes true, `onCreate` reads true into `showingPasswordStep`, and `onCreateView` calls `showStep(true)`, so the password panel is shown. Second, a user on the password step with "abc" typed taps the back arrow. Today the keyboard hides and the activity goes back, leaving the screen. With the change the keyboard hides, the field becomes empty, the warning panel shows again, and the fragment stays open. A second tap on the arrow then leaves as before.

There are a few edge cases. On the very first visit `savedInstanceState` is null and the field defaults to false, so `showStep(false)` forces the warning panel visible and the password panel gone. That is probably the layout's default anyway, so the first view looks the same. If the XML ever had the panels the other way around, the code now overrides it, which is the intent. The EditText's own text is restored by Android's view state after rotation because it has an id, so a half-typed password survives a rotation on the password step. That seems right. Clearing only happens on an explicit step back.

Nothing outside the fragment changes. `SettingsPresenter` still creates it with the no-argument constructor. The generated ButterKnife binding still calls `onContinueClick`, `onDeleteClick` and `onCancelClick`, whose names and package-private visibility stay the same. `getModules` and `getPresenter` are untouched, and `onDeleteClick` still sends any non-empty text to `presenter.confirmPassword`.

A test should pin down four things. First, after Continue and a simulated recreation with the saved bundle, `layoutSecond` is visible and `layoutFirst` is gone. Second, the toolbar navigation click on the password step leaves the activity untouched, shows the warning panel and empties the password field. Third, the same click on the warning step still triggers `onBackPressed`. Fourth, Cancel leaves the screen from both steps.

@@ -57,9 +57,19 @@
     @BindView(R.id.et_confirm_password)
     EditText et_confirm_password;
 
+    // Key under which the visible step survives the fragment being recreated, for example on
+    // rotation.
+    private static final String KEY_PASSWORD_STEP = "delete_account_password_step";
+    // True while the password panel is showing instead of the warning panel. Kept outside the
+    // views so it also holds while the fragment sits on the back stack without a view.
+    private boolean showingPasswordStep = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingPasswordStep = savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false);
+        }
     }
 
     @Override
@@ -84,6 +94,9 @@
 
         tv_layoutfirst_desp.setText(String.format("You're about  to start the process of deactivating your Sprouter account. Your display name, @%s, and public profile will no longer be viewable on Sprouter for iOS or Sprouter for Android",username));
         setupToolbar();
+        // Show whichever step was visible before the view was recreated; a first visit starts on
+        // the warning panel.
+        showStep(showingPasswordStep);
         return view;
     }
     private void setupToolbar()
@@ -93,11 +106,18 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.back_white);
         // The back arrow hides the soft keyboard first, so it does not stay open over the previous
-        // screen, then uses the same back handling as Cancel.
+        // screen. On the password step it returns to the warning panel and discards the typed
+        // password; on the warning panel it uses the same back handling as Cancel.
         toolbar.setNavigationOnClickListener(v -> {
             // Handle the back button event
             hideKeyboard(v);
-            getActivity().onBackPressed();
+            if (showingPasswordStep) {
+                et_confirm_password.setText("");
+                et_confirm_password.setError(null);
+                showStep(false);
+            } else {
+                getActivity().onBackPressed();
+            }
         });
     }
 
@@ -115,9 +135,21 @@
 
     @OnClick(R.id.tv_continue)
     void onContinueClick(){
-        // Only the visible panel changes here; nothing is sent until Delete is clicked.
-        layoutFirst.setVisibility(View.GONE);
-        layoutSecond.setVisibility(View.VISIBLE);
+        // Only the visible step changes here; nothing is sent until Delete is clicked.
+        showStep(true);
+    }
+
+    // Shows either the password panel or the warning panel and remembers which one is visible.
+    private void showStep(boolean passwordStep){
+        showingPasswordStep = passwordStep;
+        layoutFirst.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        layoutSecond.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_STEP, showingPasswordStep);
     }
 
     @OnClick(R.id.tv_cancel)
